On the saved shipping addresses screen, each row has a delete button, but tapping it does nothing. The modify button and the add button both work, so delete is the one row action that silently fails. Tapping delete should ask the user to confirm. If they confirm, that address should disappear from the list straight away. If they cancel, the list should stay as it is. The confirmation matters because a mistaken tap would otherwise throw away an address the user has to type in again, and this screen has no undo.

Today `initView` builds a `ShippingAddressAdapter` over `mListData` and attaches an `OnItemChildClickListener` that switches on the clicked view id. The `R.id.tv_modify` case opens `CommonAddressActivity`. The `R.id.tv_delete` case is an empty branch that only breaks. The comment above the listener says the adapter registers both `tv_modify` and `tv_delete` for child clicks, so a tap on delete really does reach this switch and then falls through with no effect. That is the gap: the button is wired up in the row layout and the adapter, but the activity never acts on it.

The adapter is a local variable in `initView`, so nothing outside that method can reach it later. A confirmation dialog answers asynchronously, after `initView` has returned, so its callback needs a way back to the adapter. I will keep the adapter in a private field, `mAdapter`, and use it both for attaching the listener and for the later removal. The listener's own `adapter` parameter would also work if I made it final. A field is clearer, though, because the helper methods I add sit outside the anonymous class and need it too.

For the removal itself I will use the adapter's `remove(position)` instead of editing `mListData` and then notifying by hand. The existing comment says the adapter holds `mListData` itself, not a copy, so removing through the adapter also removes the entry from `mListData`. It also issues the row-removed notification, which gives the usual RecyclerView animation without any manual `notify` bookkeeping. The `position` handed to `onItemChildClick` is described as the row's index, which is exactly the index `remove` expects. I will extend the comment about `mListData` so it states that removal goes through to the shared list.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I considered the support-library dialog, but the file imports nothing from appcompat. The platform class needs no new dependency and works from any activity, so I pick it. The texts are short and hard-coded in Chinese, matching the `appBar("常用收获地址")` call and the existing case comments. The message asks whether to delete this address, the negative button is 取消 with a null listener so it only closes the dialog, and the positive button is 删除.

Bounds are the main edge case. The index is checked once before the dialog is shown and again when the user confirms. The second check matters because the list can change while the dialog is open. A refresh could replace the data, or another delete could have gone through. Without it, a stale index could throw or remove the wrong kind of out-of-range entry. A small `isAddressPosition` helper checks that `mAdapter` is set and that the index satisfies `0 <= position < mAdapter.getData().size()`. A position that is valid but has shifted still removes whatever row is now at that index. Refreshing is not implemented on this screen yet, so I accept that for now. Fully guarding against it would mean tracking row identity, which the data type does not yet offer.

Here is a worked example with three addresses in `mListData`. A user taps delete on the second row, so position is 1. Under the present lines nothing happens and the list still has three entries. Under the new lines a dialog appears. Confirming calls `mAdapter.remove(1)`, which leaves two entries in both the adapter and `mListData`, and the third address moves up into row 1. Tapping 取消 instead leaves all three entries untouched. If the list had somehow shrunk to one entry before the user confirmed, the second check sees that 1 is not less than 1 and does nothing.

Nothing else about the screen changes. The modify case still calls `openActivity(CommonAddressActivity.class)` with no extras. `onClick` still runs `super.onClick(v)` before checking `btn_addAddress`. The empty `refresh`, `loadMore`, `success`, `others`, `onRefresh` and `failed` callbacks stay empty. The public shape of the class stays the same: `ShippingAddressActivity` is still opened by class from the personal center, and the generated view binding still binds `mSwipeRefreshLayout` and `mRecyclerView` by the same field names. The new field and methods are private, so the binding never touches them.

The deletion is local to the screen. There is no request layer in this activity to persist it yet, since the loading callbacks are all empty. When those get filled in, the server call belongs in `deleteAddress`, ahead of the `remove`. Keeping that one method as the single place where an address actually leaves the list makes that later step easy.

The file's header comment describes how row taps and the add button are routed. It is still accurate, but it only mentions the modify path. I will add a sentence saying that the delete view asks for confirmation and then drops that row, so the summary covers every row action.

A test should pin down four things. Tapping delete with no confirmation leaves the adapter's data unchanged. Confirming removes exactly the entry at the tapped index and shortens `mListData` by one, because the list is shared. Cancelling leaves the data intact. Confirming after the list has shrunk below the index is a no-op rather than an exception. An instrumentation test that fills `mListData` with three strings and clicks `tv_delete` on row 1 would cover the first three cases directly.

@@ -2,10 +2,13 @@
  * Shows the saved shipping addresses in a RecyclerView inside a swipe-refresh layout, with rows
  * supplied by ShippingAddressAdapter from mListData. Taps on a row's modify view come back through
  * the adapter's child-click listener, and taps on the add button come through onClick from the
- * view binding. Both of these open CommonAddressActivity.
+ * view binding. Both of these open CommonAddressActivity. Taps on a row's delete view ask for
+ * confirmation first and then drop that row from the list.
  */
 package com.lanvalor.wuche_shipper.personal_center.general_information.shipping_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,22 +26,25 @@
     @BindView(R.id.swipe_layout) SwipeRefreshLayout mSwipeRefreshLayout;
     @BindView(R.id.recyclerView) RecyclerView mRecyclerView;
 
+    private ShippingAddressAdapter mAdapter;
+
     @Override
     protected void initView() {
         appBar("常用收获地址");
         setRecycleViewLayoutManager(mRecyclerView);
         // The adapter is given mListData itself rather than a copy, so rows show whatever that
-        // list holds when the adapter is asked to redraw.
-        ShippingAddressAdapter adapter = new ShippingAddressAdapter(mListData);
-        mRecyclerView.setAdapter(adapter);
+        // list holds when the adapter is asked to redraw, and removing a row through the adapter
+        // removes it from mListData as well.
+        mAdapter = new ShippingAddressAdapter(mListData);
+        mRecyclerView.setAdapter(mAdapter);
         // Child clicks arrive only for the views the adapter registers in convert, which are
         // tv_modify and tv_delete, and position is that row's index.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.tv_delete://删除地址
-
+                        confirmDeleteAddress(position);
                         break;
                     case R.id.tv_modify://修改地址
                         // No position or row data is put into the launch, so the opened screen
@@ -48,6 +54,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before deleting, since a deleted address cannot be brought back from this screen.
+     */
+    private void confirmDeleteAddress(final int position) {
+        if (!isAddressPosition(position)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(position);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAddress(int position) {
+        // The list may have changed while the dialog was open, so the index is checked again.
+        if (!isAddressPosition(position)) {
+            return;
+        }
+        mAdapter.remove(position);
+    }
+
+    private boolean isAddressPosition(int position) {
+        return mAdapter != null && position >= 0 && position < mAdapter.getData().size();
     }
 
     @Override
